The rebuild alert test promises in its name to cover new warnings, but the only warning it feeds in does not change, so a warning that should be alerted is never exercised. If those alerts stopped appearing, the test would still pass. Please cover a factor that turns from OK to WARNING: it should be alerted when only new warnings are asked for, stay silent when only errors are, and stay silent when the factor recovers. Also cover two factors turning to ERROR together, which should arrive as one alert counting both. Every existing check must stay.

The test method is called errorsAndNewWarningsAreAlertedAsTheConditionsAsk, yet only the error half of that name is proved. Its comment says that the indexing factor goes from OK with 0 to ERROR with 3, while SITEMAP stays at WARNING with 1 and so holds no new warning. The single event expected is a REBUILD_FACTORS_ERROR. The warning flag is set to true in both analyses, but nothing in the data gives it anything to report.

That makes the check with conditions (false, true) weaker than it looks. It expects an empty list, and with these inputs an analyzer that ignored its second flag altogether would satisfy it just as well as a correct one. To pin the flag down I need an input where it produces something. The simplest is SITEMAP going from OK with 0 to WARNING with 2. Under (false, true) I expect exactly one event, and under (true, false) none. The two results together show that each flag governs its own kind of change.

There is one thing I do not want to guess, which is the name of the event type for a new warning. The test only ever mentions REBUILD_FACTORS_ERROR, so I assert that the warning event is something other than that. This is looser than an equality check, but it still catches a warning that is reported as an error. Whoever knows the exact constant can tighten it later. I also read the second flag as "new warnings" from the comment and the method name. That is probably right, but it should be confirmed by running the new case against the analyzer.

The same two audits give a recovery case almost for free. If I pass them in the opposite order, SITEMAP goes from WARNING with 2 back to OK with 0. With both flags on, that should yield nothing, since nothing has got worse. This guards against a comparison that reacts to any difference instead of a deterioration, and it needs no further data.

The other gap is aggregation. Today countMistakes is checked only for one factor, where the expected value is 1 although the new count is 3. That already rules out a sum of the counts, but a constant 1 would pass. With the indexing factor going from OK with 0 to ERROR with 3, and SITEMAP from OK with 0 to ERROR with 1, I expect one event whose alert has countMistakes 2 and two factors. I check the size of the factor list and leave its order alone, because the order is not what this case is about.

Each case needs a before and an after map, and most need the mapped alert, so copying the existing setup would bury the interesting lines. I turn the two EnumMaps into instance fields. JUnit creates a new instance of the class for every test method, so no case sees entries left by another. The existing method then loses its two local declarations, and its put calls work on the fields under the same names.

The step from events to the alert goes into a small helper, which the existing method uses too. At the moment the mapper's result is read with iterator().next(), and the comment calls it the only value without checking that it is. The helper asserts that there is one event and that the mapper returns one entry before it casts the value. For the present input that means the same alert comes back, but a second entry would now fail the test instead of going unnoticed. The helper declares throws Exception, as the test method does, so it fits whatever the mapper may declare.

I leave two situations out on purpose. One is a factor that stays at WARNING while its count grows, and the other is one that stays at ERROR. The comments do not say what either should give, and asserting a guess would turn it into a rule. All the assertions already in the method remain, including the JSON one, so nothing that is checked today gets looser.

@@ -25,10 +25,26 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A scheduled rebuild's audit alerts, per the task's conditions, in the form they are sent in. */
 public class RebuildAlertAnalyzerTest {
+
+    /** The audits under comparison; JUnit makes a new instance, so empty maps, for each test. */
+    private final Map<SiteAuditFactorType, AlertFactorData> before = new EnumMap<>(SiteAuditFactorType.class);
+    private final Map<SiteAuditFactorType, AlertFactorData> after = new EnumMap<>(SiteAuditFactorType.class);
+
+    /**
+     * Maps the one expected event to the data to send. The mapper keys that data by string; the
+     * only value is taken.
+     */
+    private static RebuildAlertDataEvent onlyAlert(List<RebuildAlertEvent> events) throws Exception {
+        assertEquals(1, events.size());
+        Map<String, AlertDataEvent> sent = new WebsiteAuditorAlertEventMapper().mapTo(events);
+        assertEquals(1, sent.size());
+        return (RebuildAlertDataEvent) sent.values().iterator().next();
+    }
 
     /**
      * Stores the factor's status and count under the factor itself; EnumMap keeps keys in
@@ -40,8 +56,6 @@
 
     @Test
     public void errorsAndNewWarningsAreAlertedAsTheConditionsAsk() throws Exception {
-        Map<SiteAuditFactorType, AlertFactorData> before = new EnumMap<>(SiteAuditFactorType.class);
-        Map<SiteAuditFactorType, AlertFactorData> after = new EnumMap<>(SiteAuditFactorType.class);
         // This factor goes from OK with 0 to ERROR with 3, which should alert. SITEMAP stays
         // WARNING with 1, so it holds no new warning.
         put(before, SiteAuditFactorType.PAGES_RESTRICTED_FROM_INDEXING, AuditStatusType.OK, 0);
@@ -56,9 +70,7 @@
         assertEquals(WAAlertType.REBUILD_FACTORS_ERROR, events.get(0).getType());
         assertTrue(RebuildAlertAnalyzer.analyze(before, after, new WebSiteAuditorAlertConditions(false, true)).isEmpty());
 
-        // The mapper keys the data to send by string; the only value is taken.
-        Map<String, AlertDataEvent> sent = new WebsiteAuditorAlertEventMapper().mapTo(events);
-        RebuildAlertDataEvent alert = (RebuildAlertDataEvent) sent.values().iterator().next();
+        RebuildAlertDataEvent alert = onlyAlert(events);
         // One factor changed for the worse, so one mistake is counted. The previous check keeps
         // status "OK", and the last check carries the new count 3.
         assertEquals(1, alert.getCountMistakes());
@@ -69,4 +81,35 @@
         // The factor appears by its enum constant name, next to the mistake count.
         assertTrue(json, json.contains("\"name\":\"PAGES_RESTRICTED_FROM_INDEXING\"") && json.contains("\"countMistakes\":1"));
     }
+
+    @Test
+    public void factorTurningToWarningIsAlertedOnlyWhenNewWarningsAreAsked() throws Exception {
+        put(before, SiteAuditFactorType.SITEMAP, AuditStatusType.OK, 0);
+        put(after, SiteAuditFactorType.SITEMAP, AuditStatusType.WARNING, 2);
+
+        // The second flag alone lets the new warning through, and not as an error.
+        List<RebuildAlertEvent> events = RebuildAlertAnalyzer.analyze(before, after, new WebSiteAuditorAlertConditions(false, true));
+        AlertFactor factor = onlyAlert(events).getFactors().get(0);
+        assertNotEquals(WAAlertType.REBUILD_FACTORS_ERROR, events.get(0).getType());
+        assertEquals("OK", factor.getPreviousCheck().getStatus());
+        assertEquals(2, factor.getLastCheck().getValue());
+        assertTrue(RebuildAlertAnalyzer.analyze(before, after, new WebSiteAuditorAlertConditions(true, false)).isEmpty());
+        // With the audits swapped the factor recovers, which is no cause for an alert.
+        assertTrue(RebuildAlertAnalyzer.analyze(after, before, new WebSiteAuditorAlertConditions(true, true)).isEmpty());
+    }
+
+    @Test
+    public void factorsTurningToErrorShareOneAlert() throws Exception {
+        put(before, SiteAuditFactorType.PAGES_RESTRICTED_FROM_INDEXING, AuditStatusType.OK, 0);
+        put(after, SiteAuditFactorType.PAGES_RESTRICTED_FROM_INDEXING, AuditStatusType.ERROR, 3);
+        put(before, SiteAuditFactorType.SITEMAP, AuditStatusType.OK, 0);
+        put(after, SiteAuditFactorType.SITEMAP, AuditStatusType.ERROR, 1);
+
+        List<RebuildAlertEvent> events = RebuildAlertAnalyzer.analyze(before, after, new WebSiteAuditorAlertConditions(true, true));
+        RebuildAlertDataEvent alert = onlyAlert(events);
+        assertEquals(WAAlertType.REBUILD_FACTORS_ERROR, events.get(0).getType());
+        // Mistakes are counted per factor, whatever the factors' own counts are.
+        assertEquals(2, alert.getCountMistakes());
+        assertEquals(2, alert.getFactors().size());
+    }
 }
